The chat model table cannot price or size a real request. The API reports the dated snapshot that answered, for example gpt-3.5-turbo-0125 or gpt-4-turbo-2024-04-09, and the lookup by name only knows the bare names. So the answer's usage maps to no model and its cost is lost. The table also knows nothing of how many tokens a model can take, so nobody can tell beforehand whether a prompt fits or what it may cost at most. Each model should price its tokens exactly, accept its snapshot names, and tell how much room a prompt leaves.

GPTModel holds, for each chat model, the name the API takes and two float prices in dollars per thousand prompt and completion tokens. Its only behaviour is parse. That method walks the constants and returns the one whose model string equals the given name exactly, or null. One caller reads the model name from an answer's usage and passes it to parse, and the resulting constant is probably what turns the token counts into dollars.

The weak spot is the exact match. The chat API accepts the bare name when asked, but the usage it returns names the snapshot that actually served the request. For gpt-3.5-turbo that is a name with a four-digit suffix such as -0125 or -1106. For gpt-4-turbo it is a full date such as -2024-04-09. Today parse("gpt-4-turbo-2024-04-09") compares against "gpt-3.5-turbo" and "gpt-4-turbo", finds no equal string, and returns null, so the cost of that answer silently drops out. The bare names still work, but real answers rarely carry them.

The second gap is that the table has no token limits. A request that fills gpt-3.5-turbo's context window fails at the API. The callers have nowhere to learn that its window holds 16385 tokens and gpt-4-turbo's holds 128000, while both complete at most 4096 tokens in one go. Without those numbers nobody can pick a completion length that fits, find the cheapest model that can take a prompt, or bound what a request may cost before sending it. Pricing and sizing belong together. They are both arithmetic on the same token counts for the same constant, so the constant is the natural home for both.

For parse I keep the exact match first and then try the snapshot form: the given name starts with a constant's model and the rest is a dated suffix. I describe that suffix with a small regular expression, a dash and four digits, optionally followed by a dash, two digits, a dash and two digits. That covers both naming schemes above. It deliberately does not accept arbitrary suffixes. A plain startsWith would map gpt-3.5-turbo-16k or a preview name onto the base constant and price it as if it were the base model. The stricter form maps only what is truly a dated copy of the same model. Anything else still returns null, as it does today, and callers already cope with null. A null argument returns null up front, which matches today's result, because equals against null was false for every constant.

The pattern lives as a private static field in the enum. Enum constants are built before static fields, but the pattern is used only inside parse, never in the constructor, so the order does no harm. It needs java.util.regex.Pattern imported.

For cost I want exact dollars, not float arithmetic. The prices are floats, and 0.0005f widened to double is not 0.0005. Summing many small requests that way drifts. Float.toString gives the shortest decimal that round-trips each float, so new BigDecimal(Float.toString(promptPrice)) is exactly the price as written in the constant: 5.0E-4, 0.0015, 0.01 and 0.03. Each price is multiplied by its token count, the two are added, and the point moves three places left for the per-thousand rate, which is exact. The method returns BigDecimal, so it needs java.math.BigDecimal imported. A caller who wants a double can still take doubleValue.

Take GPT35_TURBO with 1200 prompt tokens and 300 completion tokens. Today the caller can only do the float multiplication itself. With the new method the result is 0.6 plus 0.45 thousandths, exactly 0.00105 dollars. The same counts on GPT4_TURBO give 0.012 plus 0.009, so 0.021.

Two new int fields carry the limits, contextWindow and maxCompletionTokens. The constructor takes them after the prices, and the two constants pass 16385 with 4096 and 128000 with 4096. The constructor is private to the enum, so no caller outside breaks. The fields are public final like the existing ones, for callers that want the raw numbers.

On top of them sit three helpers. completionBudget takes a prompt size and returns the room the prompt leaves in the window, capped at the completion maximum and floored at zero. fits says whether a given prompt and completion go together: the completion must not exceed the maximum, and the sum must not exceed the window. maxCost prices a prompt with its full completion budget, which is the most such a request can cost. For GPT35_TURBO and a 14000-token prompt, the budget is 16385 minus 14000, which is 2385, below the 4096 cap. The maximum cost is then 0.007 plus 0.0035775, so 0.0105775 dollars. For a 10000-token prompt the budget is the full 4096, and for a 17000-token prompt it is 0.

A static cheapestFor rounds this off. It walks the constants, keeps those that fit the given prompt and completion, and returns the one with the lowest cost, or null when none fits. For 1200 and 300 tokens that is GPT35_TURBO. For 14000 and 3000 it is GPT4_TURBO, because 17000 tokens exceed gpt-3.5-turbo's window. Ties keep the earlier constant, since only a strictly lower cost replaces it. This gives callers a way to choose a model by what the request needs, instead of hard-coding one.

Negative token counts make no sense for any of these. Rather than let them produce negative dollars or an inflated budget, a private check rejects them. It throws Exceptions.BusinessException, the same exception the file already uses when AIModel or BestModel find nothing, with a message naming both counts. completionBudget runs the check on the prompt alone by passing zero for the completion. The sums are done in long, so huge counts cannot overflow the comparison with the window.

Outside this enum nothing changes. The constants keep their names, order and model strings, so the combo box of models lists the same entries. AIModel and BestModel still compare constants by identity. Tools.getRootDir, the Dirs paths and the other enums stay untouched. The Javadoc of GPTModel and of parse currently describe only names and prices and exact lookup. Both now mention the limits and the snapshot names, so neither comment is left wrong.

A test should pin down several things. parse returns GPT35_TURBO for "gpt-3.5-turbo" and "gpt-3.5-turbo-0125", and GPT4_TURBO for "gpt-4-turbo-2024-04-09". It returns null for "gpt-3.5-turbo-16k", "gpt-4-turbo-preview", "gpt-4", the empty string and null. cost(1200, 300) compares equal to 0.00105 and 0.021 for the two models. completionBudget gives 2385, 4096 and 0 for prompts of 14000, 10000 and 17000 on GPT35_TURBO. fits(12289, 4096) holds on GPT35_TURBO and fits(12290, 4096) does not. cheapestFor gives the two results above, and null for a prompt of 130000 tokens. A negative count raises BusinessException from cost, fits and completionBudget.

@@ -1,6 +1,8 @@
 package org.selvevia.model;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.selvevia.model.btimes.AIWriterOption;
@@ -96,29 +98,112 @@
         AIAnswer
     }
 
-    /** Chat models: the name the API takes and the price in dollars per 1K prompt and completion tokens. */
+    /**
+     * Chat models: the name the API takes, the price in dollars per 1K prompt and completion tokens,
+     * the tokens the context window holds for prompt and completion together, and the most tokens one
+     * completion may have. The API reports the dated snapshot that answered, the name followed by
+     * something like -0125 or -2024-04-09; parse takes those as their model.
+     */
     public enum GPTModel {
-        GPT35_TURBO("gpt-3.5-turbo", 0.0005f, 0.0015f),
-        GPT4_TURBO("gpt-4-turbo", 0.01f, 0.03f);
+        GPT35_TURBO("gpt-3.5-turbo", 0.0005f, 0.0015f, 16385, 4096),
+        GPT4_TURBO("gpt-4-turbo", 0.01f, 0.03f, 128000, 4096);
+
+        /** The date a snapshot name adds to its model: four digits, or a year, month and day. */
+        private static final Pattern SNAPSHOT = Pattern.compile("-\\d{4}(-\\d{2}-\\d{2})?");
 
         public final String model;
         public final float promptPrice;
         public final float completionPrice;
-
-        GPTModel(String model, float promptPrice, float completionPrice) {
+        public final int contextWindow;
+        public final int maxCompletionTokens;
+
+        GPTModel(String model, float promptPrice, float completionPrice, int contextWindow,
+                int maxCompletionTokens) {
             this.model = model;
             this.promptPrice = promptPrice;
             this.completionPrice = completionPrice;
-        }
-
-        /** The constant of an API model name; null for none. */
+            this.contextWindow = contextWindow;
+            this.maxCompletionTokens = maxCompletionTokens;
+        }
+
+        /**
+         * The constant of an API model name, or of a dated snapshot of it such as
+         * gpt-4-turbo-2024-04-09; null for none. An exact name wins over a snapshot.
+         */
         public static GPTModel parse(String model) {
+            if (model == null) {
+                return null;
+            }
             for (GPTModel value : values()) {
                 if (value.model.equals(model)) {
                     return value;
                 }
             }
+            for (GPTModel value : values()) {
+                if (model.startsWith(value.model)
+                        && SNAPSHOT.matcher(model.substring(value.model.length())).matches()) {
+                    return value;
+                }
+            }
             return null;
+        }
+
+        /**
+         * Dollars that a request costs for the tokens of its prompt and of its completion, exact to the
+         * prices as written above rather than to their float approximations.
+         */
+        public BigDecimal cost(long promptTokens, long completionTokens) {
+            checkTokens(promptTokens, completionTokens);
+            BigDecimal prompt = new BigDecimal(Float.toString(promptPrice))
+                    .multiply(BigDecimal.valueOf(promptTokens));
+            BigDecimal completion = new BigDecimal(Float.toString(completionPrice))
+                    .multiply(BigDecimal.valueOf(completionTokens));
+            return prompt.add(completion).movePointLeft(3);
+        }
+
+        /**
+         * The most completion tokens that may be asked for after a prompt of so many tokens: the room
+         * the prompt leaves in the context window, but no more than one completion may have; 0 if the
+         * prompt fills the window.
+         */
+        public int completionBudget(long promptTokens) {
+            checkTokens(promptTokens, 0);
+            long room = contextWindow - promptTokens;
+            return (int) Math.max(0, Math.min(maxCompletionTokens, room));
+        }
+
+        /** Whether a prompt and a completion of so many tokens fit the model together. */
+        public boolean fits(long promptTokens, long completionTokens) {
+            checkTokens(promptTokens, completionTokens);
+            return completionTokens <= maxCompletionTokens && promptTokens + completionTokens <= contextWindow;
+        }
+
+        /** The most a request with a prompt of so many tokens can cost, its completion taking the whole budget. */
+        public BigDecimal maxCost(long promptTokens) {
+            return cost(promptTokens, completionBudget(promptTokens));
+        }
+
+        /**
+         * The constant that fits a prompt and a completion of so many tokens and costs least for them;
+         * of equal costs the first; null if none fits.
+         */
+        public static GPTModel cheapestFor(long promptTokens, long completionTokens) {
+            GPTModel best = null;
+            for (GPTModel value : values()) {
+                if (value.fits(promptTokens, completionTokens)
+                        && (best == null || value.cost(promptTokens, completionTokens)
+                                .compareTo(best.cost(promptTokens, completionTokens)) < 0)) {
+                    best = value;
+                }
+            }
+            return best;
+        }
+
+        private static void checkTokens(long promptTokens, long completionTokens) {
+            if (promptTokens < 0 || completionTokens < 0) {
+                throw new Exceptions.BusinessException(
+                        "Negative token count: " + promptTokens + " prompt, " + completionTokens + " completion");
+            }
         }
     }
 
